The ad tests close every interstitial the same way, by dismissing its dialog directly. Nothing covers a user leaving the ad with the back key, although that is probably the most common way out. If back left the ad open or skipped the pending action, no test would notice. The pending-action test also covers only three of the four AdState values. RUN_ON_CLOSE_OR_FAIL is exercised only with a failed ad, never with an ad that shows and is then closed. Both gaps should be covered, and each close should also confirm that the ad is really gone.

The test drives the interstitial through two helpers. `show` brackets `showInterstitial` with "show" and "shown" markers, and the action adds its own "run" marker. `closeAd` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, calls `dismiss()`, idles the main looper and records "closed". The event list therefore records when the action ran relative to the show and the close. The only close path it ever tests is a direct `dismiss()`.

A user who leaves an ad rarely triggers that exact path. They press back. On a dialog, `onBackPressed()` cancels it if it is cancelable, and the cancel then dismisses it. If it is not cancelable, nothing happens and the ad stays up. Whether the pending action runs on back therefore depends on two things. The ad dialog has to accept cancellation, and the helper has to react to the dismissal that follows a cancel, not only to an explicit dismiss. The helper probably reacts to the dismissal, because the existing `closeAd` already gets the RUN_ON_CLOSE action to run that way. Cancellability, though, is not checked anywhere. That gap is the main one I want to close.

I would rather not copy `closeAd` into a second helper. Its steps are the same for both paths: find the latest dialog, require it to be showing, close it, drain what the close posted, and mark "closed". Only the close call differs. So I give `closeAd` a boolean overload that chooses between `onBackPressed()` and `dismiss()`. The existing no-argument `closeAd()` calls it with `false`, so every current call still closes its ad with `dismiss()`. A separate helper would drift from the original over time. A flag keeps the marker and the idle in one place.

The same helper also needs a check it lacks today. After the close and the idle, it now asserts `assertFalse(ad.isShowing())`. On the dismiss path this holds trivially. On the back path it is the point of the test. A non-cancelable ad would still be showing there, and the test would fail at the close itself rather than later on a confusing event list. I place the check after the idle so that anything the close posted has run first. An ad that re-shows itself from a posted task would then be caught as well.

The second gap is in `thePendingActionRunsAsTheAdStateSays`. It walks RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_CLOSE, and it stops there. RUN_ON_CLOSE_OR_FAIL is the state every test starts in. Yet it appears only in `aFailedAdRunsTheActionOnlyUnderCloseOrFail`, where a second show lands while an ad is still up and its action runs inside the call. The ordinary success case is missing: the ad shows, the user closes it, and the action runs on close. I add a fourth round "d" under RUN_ON_CLOSE_OR_FAIL after round "c".

The values make this concrete. Today the expected list ends with "show c", "shown c", "run c", "closed", twelve events in all. With the new round it goes on with "show d", "shown d", "run d", "closed", sixteen events in all. That is the same shape as the RUN_ON_CLOSE round, because with a loaded ad the only difference between the two states is the failure path. If the helper ran the action early under RUN_ON_CLOSE_OR_FAIL, "run d" would appear before "shown d" and the test would fail. If it dropped the action on a successful close, "run d" would be missing.

Round "d" only works if an ad is loaded again after "c" is closed. The failed-ad test already asserts `isLoaded()` after a close, and the pending-action test already chains three successful shows. Either way reloading after a close is established behaviour, so the fourth `assertTrue(show("d"))` is a fair expectation. I also end the test with `assertTrue(AdManager.interstitialHelper.isLoaded())` and a short comment. That pins the reload after every kind of close, not only after the RUN_ON_CLOSE close the failed-ad test covers.

For the back key I add a new test instead of changing the old one. `theBackKeyClosesTheAdAsTheCloseButtonDoes` runs the same four rounds, "a" through "d" under the four states in the same order, but closes each ad with `closeAd(true)`. It expects the identical sixteen events. Putting both tests side by side states the requirement directly: the way the ad is closed must not change when the action runs. It ends with the same `isLoaded()` check, so the back path cannot leave the helper unable to show the next ad.

The rounds where the action runs before or after the show still matter under the back key. There the action has already run by the time the ad closes. Closing with back must not run it a second time and must not leave the dialog up. A second "run a" after the first "closed", or a failure in the new `assertFalse` inside `closeAd`, would expose either fault.

I leave the failed-ad test alone. Its expectations rest on the order of two shows against one open dialog, and closing that dialog with back instead of dismissing it would add nothing new about failure handling. I also leave `show` as it is. Its markers already say everything the new cases need, and the return value is asserted at the call sites, as the existing test does.

There are two edge cases worth naming. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Every round closes its ad before the next show, so the latest dialog is always the current ad in these tests. If a show failed and created no dialog, the latest one would be the previous, already dismissed ad, and the existing `assertTrue(ad.isShowing())` would stop the test there. The `@Before` method already resets the helper, the receiver and the state to RUN_ON_CLOSE_OR_FAIL, so the new test needs no setup of its own and sets the state explicitly before each round.

Finally, the class comment says that `closeAd` dismisses the ad dialog. That stops being the whole truth, so I reword it. It should say that the helper either dismisses the dialog or presses back on it, lets the main thread finish what the close posted, and checks that the dialog is gone. The rest of the comment, about the markers in `show`, stays accurate as written.

@@ -3,7 +3,8 @@
  * interstitial's pending action runs under each AdState, and the pause broadcast that fills the
  * awaited item. show records a marker before and after showInterstitial, and the action adds its
  * own, so the event list tells whether the action ran before, during or after the show. closeAd
- * dismisses the ad dialog and lets the main thread finish what the close posted.
+ * dismisses the ad dialog, or presses back on it as a user would, lets the main thread finish what
+ * the close posted and checks that the dialog is no longer showing.
  */
 package com.pritarex.annoyingsounds;
 
@@ -57,11 +58,22 @@
     }
 
     private void closeAd() {
+        closeAd(false);
+    }
+
+    private void closeAd(boolean withBack) {
         Dialog ad = ShadowDialog.getLatestDialog();
         // Fails the test when no ad dialog is showing.
         assertTrue(ad.isShowing());
-        ad.dismiss();
+        if (withBack) {
+            // Closes the ad as the back key would: a cancelable dialog cancels and then dismisses itself.
+            ad.onBackPressed();
+        } else {
+            ad.dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails the test when the ad is still showing after the close.
+        assertFalse(ad.isShowing());
         events.add("closed");
     }
 
@@ -84,8 +96,33 @@
         AdManager.interstitialState = AdState.RUN_ON_CLOSE;
         assertTrue(show("c"));
         closeAd();
+        AdManager.interstitialState = AdState.RUN_ON_CLOSE_OR_FAIL;
+        assertTrue(show("d"));
+        closeAd();
         assertEquals(List.of("show a", "run a", "shown a", "closed", "show b", "run b", "shown b", "closed",
-                "show c", "shown c", "run c", "closed"), events);
+                "show c", "shown c", "run c", "closed", "show d", "shown d", "run d", "closed"), events);
+        // Every close loads the next ad, so the helper is ready for another show.
+        assertTrue(AdManager.interstitialHelper.isLoaded());
+    }
+
+    @Test
+    public void theBackKeyClosesTheAdAsTheCloseButtonDoes() {
+        // The same rounds as the pending-action test, but each ad is closed with the back key.
+        AdManager.interstitialState = AdState.RUN_BEFORE_SHOW;
+        assertTrue(show("a"));
+        closeAd(true);
+        AdManager.interstitialState = AdState.RUN_AFTER_SHOW;
+        assertTrue(show("b"));
+        closeAd(true);
+        AdManager.interstitialState = AdState.RUN_ON_CLOSE;
+        assertTrue(show("c"));
+        closeAd(true);
+        AdManager.interstitialState = AdState.RUN_ON_CLOSE_OR_FAIL;
+        assertTrue(show("d"));
+        closeAd(true);
+        assertEquals(List.of("show a", "run a", "shown a", "closed", "show b", "run b", "shown b", "closed",
+                "show c", "shown c", "run c", "closed", "show d", "shown d", "run d", "closed"), events);
+        assertTrue(AdManager.interstitialHelper.isLoaded());
     }
 
     @Test
